Every time the ticket screen comes back to the front, for example after returning from the web page behind the get button, the expiring-tickets list replays its collapse animation. A list the user expanded snaps shut. A collapsed one briefly flashes open before shrinking again. Reloads after the first should keep the list expanded or collapsed as the user left it, resized to the new number of rows.

onResume asks the presenter for ticket data on every resume, and showTicketsList handles each reply the same way. It builds the rows, computes mHeight at 30dp per row, forces mShowStatus to true and calls willMissAnim. willMissAnim animates the height from mHeight down to 0, turns the arrow from 0 to 180 and flips mShowStatus to false on its final frame. On the first load that gives a collapsed list, which is fine. On later loads the forced flag throws away whatever the user did since then.

Take two examples, each with two rows on the first load and three rows after returning. In the first, the user expanded the list, so mShowStatus is already true and the height is 60dp. Today the list collapses from 90dp to 0 and the user's choice is lost. In the second, the list is collapsed, with mShowStatus false, height 0 and the arrow at 180. Today the first frame jumps the height to about 90dp and shrinks it back to 0, while the arrow snaps to 0 and rotates back to 180. Both are visible glitches caused only by a background refresh.

There is a third case. If a reply arrives while an animation is still running, willMissAnim returns early because mHasAnimating is set. Yet mShowStatus has already been forced to true, so the update listener of a running expand suddenly reads the opposite direction.

I want to keep the first-load behaviour exactly as it is. So I track whether the expiring list has been set up once, in a new mWillMissShown flag. The first time, showTicketsList still sets mShowStatus and calls willMissAnim. On later loads it leaves mShowStatus alone and only applies the new mHeight. When no animation is running, it sets the layout height directly to mHeight if the list is expanded or to 0 if collapsed, with no animation, so the arrow needs no change. When an animation is running, it does nothing beyond updating mHeight. The update listener reads the mHeight field on every frame, so the remaining frames and the final one end at the new size. I considered calling willMissAnim twice, collapsing and then re-expanding, but that would still animate for no reason and could collide with mHasAnimating.

In the new lines, the first example ends expanded at 90dp with the arrow still at 0. The second stays at height 0 with the arrow at 180 and no flash.

The flag is never reset, and the arrow and mShowStatus stay consistent because after the first load only willMissAnim changes them. A reply with a zero expiring amount hides limitLl without touching this state. So when tickets reappear on a later reply, the list comes back in the state the user last chose. The null check on the layout params mirrors the one in willMissAnim. A test should pin down four things: the first reply still ends collapsed; a second reply after expanding keeps the list expanded at the new row height; a second reply while collapsed keeps height 0; and a reply that arrives mid-animation does not reverse it.

@@ -95,6 +95,10 @@
      * Full expanded height in pixels of the expiring list: 30dp per row, set by showTicketsList.
      */
     private int mHeight;
+    /**
+     * True once the expiring list has been set up by a load; later loads keep mShowStatus as is.
+     */
+    private boolean mWillMissShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,12 +305,25 @@
                 willRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 willRecyclerView.setHasFixedSize(true);
                 listAdapter.addAll(dataList);
-                // Marking the list as expanded makes the willMissAnim call below collapse it.
-                // After each load the list therefore ends at height 0 with the arrow turned, and
-                // the next tap expands it to mHeight; two rows give 60dp in pixels.
-                mShowStatus = true;
                 mHeight = ScreenUtils.dpToPxInt(30) * dataList.size();
-                willMissAnim();
+                if (!mWillMissShown) {
+                    // On the first load, marking the list as expanded makes the willMissAnim call
+                    // below collapse it, so it starts at height 0 with the arrow turned and the
+                    // next tap expands it to mHeight; two rows give 60dp in pixels.
+                    mWillMissShown = true;
+                    mShowStatus = true;
+                    willMissAnim();
+                } else if (!mHasAnimating) {
+                    // Later loads keep the state the user left the list in and only resize it to
+                    // the new row count, without replaying the animation.
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) willRecyclerView.getLayoutParams();
+                    if (layoutParams != null) {
+                        layoutParams.height = mShowStatus ? mHeight : 0;
+                        willRecyclerView.setLayoutParams(layoutParams);
+                    }
+                }
+                // While an animation runs, its remaining frames read the new mHeight and finish
+                // at the right size.
             }
         }
     }
